SerializedList cannot be iterated: iterator() returns null, so a for-each loop over the list, or any library code that walks it, fails with a NullPointerException. Callers should be able to walk the stored elements in index order and remove the current one while walking.

Today iterator() is a stub that returns null, like several other unimplemented List methods here. The list is used as an ordinary List elsewhere, so anything that does `for (Item item : list)` or hands the list to code that iterates it hits a NullPointerException on the first hasNext(). Callers currently have to fall back to a manual index loop with size() and get(i). That works because get() reads the folder for each index and caches only the last object read.

I want a real iterator built on the operations the class already has. It keeps a cursor and asks size() in hasNext(), so it always reflects the folders currently on disk. next() returns get(cursor), which reuses the existing deserialisation and its lastIndex cache. An alternative is to copy everything into an ArrayList and iterate that. I prefer not to: that would deserialise every element up front, which defeats the point of keeping elements on disk. It would also make remove() on the iterator a no-op against the stored data.

remove() is worth supporting because remove(int) already renumbers the following folders downward. The iterator therefore only has to remember the index it last returned, call the outer remove with that index, and step the cursor back to it so the element that moved into that slot comes next. Calling remove() before next(), or twice in a row, throws IllegalStateException. Calling next() past the end throws NoSuchElementException, which needs a new import. listIterator() stays as it is; that is a separate gap. If an element file cannot be read, get() returns null, and the iterator yields that null just as an index loop would.

Take a list holding "a" and "b". Today, iterating it throws on the null iterator. With the change it yields "a" then "b", and a third next() throws NoSuchElementException. If remove() is called right after "a" is returned, "a" is deleted, "b" is renumbered to index 0, and the following next() returns "b". A test should pin down the ordering, the exception at the end, and removal during iteration leaving only "b" on disk.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class SerializedList<E> implements List<E>, Serializable {
 
@@ -47,7 +48,36 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return null;
+		return new Iterator<E>() {
+
+			private int cursor = 0;
+			private int current = -1;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < size();
+			}
+
+			@Override
+			public E next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				current = cursor;
+				cursor++;
+				return get(current);
+			}
+
+			@Override
+			public void remove() {
+				if (current < 0) {
+					throw new IllegalStateException();
+				}
+				SerializedList.this.remove(current);
+				cursor = current;
+				current = -1;
+			}
+		};
 	}
 
 	@Override
